The overlay's once-a-second progress refresh duplicates itself. Every call to show() queues a fresh refresh even when one is already pending. Each refresh then reschedules itself, so every tap on the play/pause button starts another refresh loop that never merges with the ones already running. Ending a seek-bar drag queues two at once. While the bar stays up and playing, the seek bar and time labels are updated several times per tick. The work grows with each interaction. There should only ever be one refresh loop, and hiding the bar should always stop it.

Progress refreshes run as a chain of handler messages with code 2. When one is handled, updateProgress runs. If the bar is not being dragged, the popup is showing and the player is playing, the handler posts a new code-2 message for the next whole second of playback. This self-reposting chain is fine as long as only one message is ever in flight. Nothing enforces that, though. show() ends with a plain handler.sendEmptyMessage(2) on every call, whether or not the popup was already showing, and it does not remove what is already queued.

Take a concrete sequence. The activity calls show(3000), which starts one chain. While playing, the user taps play/pause twice to pause and resume. Each tap runs playPauseListener, which calls show(sDefaultTimeout) and sends another code-2 message. The pause tap is harmless, because that chain dies on its next run when isPlaying() is false. The resume tap adds a second immediate message next to the still-pending delayed one from the first chain. Each of them reposts itself when it runs. From then on, two chains refresh the views every second, and every further tap while playing adds another.

onStopTrackingTouch is worse. It calls show(sDefaultTimeout), which already sends a code-2 message. Then it sends a second one, on the grounds of the comment that show() is a no-op when already showing. That comment is wrong: only the block that refreshes and places the popup is skipped, and the send at the end of show() always runs. So every drag that ends while playing leaves two chains. This breaks the guarantee that the comment in onStartTrackingTouch promises, "exactly one message queued up".

The cure is to make starting a refresh idempotent. I will add a small helper that removes any pending code-2 message and then sends an immediate one. show() will call it instead of the bare send. onStopTrackingTouch will rely on show() alone, and its misleading comment will be corrected to say so. The handler will also call removeMessages(2) just before it reposts. The code-2 message being handled is no longer in the queue, so this removes only strays, and any duplicate chain that does exist collapses on its next tick. I prefer this to adding a flag that records whether a chain is running. The message queue is already the single source of truth, and a flag could drift out of step with it, for example when hide() removes messages.

I also considered making show() send only when the popup was hidden, which would mirror the placement branch. That would break the play/pause case, though. After a pause the chain has stopped, the popup is still showing, and show() on resume must start the chain again. Replacing whatever is pending on every call covers both situations.

hide() currently removes pending code-2 messages inside the try, after popup.dismiss(). If dismiss throws IllegalArgumentException, the removal is skipped and the chain is left queued. I will remove the messages before attempting the dismiss, so hiding always ends the refresh chain whether or not dismiss completes. The warning log in the catch stays as it is.

As for edge cases, onStartTrackingTouch still calls show(3600000) and then removes code-2 messages. That now removes the single immediate message queued by show(), so nothing refreshes during the drag, as before. At the end of the drag, show() queues exactly one message. The handler's delay arithmetic is unchanged: at position 12,345 ms it still waits 1000 - 345 = 655 ms. Under the old lines, two chains would both compute that and both repost. Under the new lines, the second repost replaces the first, so one message remains. show(0) still schedules no hide but does restart the refresh. The class-level description of show() queuing messages stays accurate, and the show() doc comment is adjusted to say that the refresh replaces any pending one.

A test should drive the overlay with a fake MediaPlayerControl that reports playing and a Looper it can step. After several show() calls, handler.hasMessages(2) should be true, and after a single removeMessages(2) it should be false. The same should hold after onStartTrackingTouch followed by onStopTrackingTouch. After hide() on a showing popup, no code-2 message should remain.

@@ -236,12 +236,9 @@
                     // dragging is cleared first so this call actually reads the player again.
                     updateProgress();
                     updatePlayPauseButton();
+                    // show() restarts the progress refresh on every call, even when the bar is
+                    // already showing, so exactly one refresh message is queued after the drag.
                     show(sDefaultTimeout);
-
-                    // Ensure that progress is properly updated in the future,
-                    // the call to show() does not guarantee this because it is a
-                    // no-op if we are already showing.
-                    MediaControlOverlay.this.handler.sendEmptyMessage(2);
                 }
             };
 
@@ -252,7 +249,8 @@
 
     /**
      * Message 1 hides the popup; message 2 refreshes progress and reposts itself only while the
-     * bar is showing, playing and not being dragged.
+     * bar is showing, playing and not being dragged, replacing any other pending refresh so a
+     * single chain runs.
      */
     final Handler handler = new Handler()
     {
@@ -271,6 +269,9 @@
                         MediaControlOverlay.this.popup.isShowing() &&
                         MediaControlOverlay.this.player.isPlaying())
                     {
+                        // Drops any stray refresh still queued so duplicate chains collapse
+                        // into this one.
+                        this.removeMessages(2);
                         final Message message = this.obtainMessage(2);
                         // Waits until the next whole second of playback so the label ticks on
                         // second boundaries: at 12,345 ms the delay is 1000 - 345 = 655 ms.
@@ -283,6 +284,16 @@
     };
 
     /**
+     * Queues an immediate progress refresh in place of any pending one, so at most one refresh
+     * chain runs however often show() restarts it.
+     */
+    final void restartProgressUpdates()
+    {
+        this.handler.removeMessages(2);
+        this.handler.sendEmptyMessage(2);
+    }
+
+    /**
      * Disables pause when the player cannot pause, and the seek bar when it can seek neither way.
      * If these calls raise IncompatibleClassChangeError, both controls are left as they are.
      */
@@ -304,9 +315,9 @@
     /**
      * Opens the popup only when it is hidden and an anchor is set, refreshing progress and buttons
      * first so its first frame is current. A failure to place it is reported through
-     * BugSenseHandler and otherwise ignored. The icon refresh, a progress refresh and, for a
-     * nonzero timeout, a new hide run on every call, so calling show on a visible bar extends its
-     * life; a timeout of 0 schedules no hide.
+     * BugSenseHandler and otherwise ignored. The icon refresh, a progress refresh that replaces any
+     * pending one and, for a nonzero timeout, a new hide run on every call, so calling show on a
+     * visible bar extends its life; a timeout of 0 schedules no hide.
      */
     public final void show(final int timeout)
     {
@@ -329,7 +340,7 @@
         }
 
         this.updatePlayPauseButton();
-        this.handler.sendEmptyMessage(2);
+        this.restartProgressUpdates();
 
         if (timeout != 0)
         {
@@ -349,10 +360,11 @@
         if (this.anchor == null) return;
         if (this.popup.isShowing())
         {
+            // Stops the refresh chain first so it ends even if dismiss fails.
+            this.handler.removeMessages(2);
             try
             {
                 this.popup.dismiss();
-                this.handler.removeMessages(2);
             }
             catch (final IllegalArgumentException ex)
             {
